When a symbol is drawn with partial transparency, the colour None stops meaning "draw nothing". The icon, frame, fixed and standard icon colour lookups put the transparency value onto whatever colour they find, so None comes back as a partly visible colour. An unfilled shape can then gain a tinted fill as soon as the symbol is faded.

None should stay None in these lookups at every transparency setting. Every other colour should keep taking the transparency as it does today, and fully opaque symbols and requests for the original colour should be unaffected.

The lookups for icon line, icon fill, frame line and frame fill all end the same way. They work out an index for the current draw mode, turn it into a colour, and then return either that colour or a new one. The new one is built from mTp and the red, green and blue of the colour found. The fixed line, fixed fill and standard icon lookups finish with the same test and the same construction.

That last step is where the trouble lies. Building a colour from mTp and three components discards the alpha the colour had before. For Red or Blue this is the intention. For None it is wrong, because None is a colour only in form: it stands for the absence of a stroke or fill, and it probably carries that meaning through a zero alpha. Once mTp replaces that alpha, nothing in the result says "do not draw" any more.

The standard icon lookup gives a clear example. With nInx 9, the range test fails and retColor becomes WarSym.NormalColor.None. If mTp is 128 and getOrgClr is false, the present lines return a colour with alpha 128 and None's own red, green and blue, which is half visible. With mTp at 255 the very same call returns None itself. So the meaning of the answer changes with the transparency, when only its strength should. Under the new lines both calls return None.

The contrasting example is an ordinary colour. Take a fixed fill of 255, 255, 0, 0 and mTp 128. Today getFixedFillColor(false) returns 128, 255, 0, 0, and it has to go on doing so. With the new lines the value differs from None, so the same construction runs with the same four numbers. Only colours whose value equals None take a different path.

This matters in real drawing. The symbol view passes a transparency value into its colour set, the tactical graphic code hands the result of getFixedFillColor straight on, and the basic symbol code takes its frame brush from getFrameFillColor. A faded symbol with no fill would therefore probably be painted with a faint wash over whatever lies beneath it. On a map that is misleading, since a filled shape reads differently from an open one.

I could add a None test to each of the seven endings, but that means seven more copies of a rule that went wrong precisely because it was copied. I prefer one private method, applyTransparency, that takes the colour and the getOrgClr flag and decides the outcome. The next lookup someone writes then gets the None rule by calling it, and any later change to how transparency is applied has one home.

The four mode-dependent lookups share a second piece, the step from index to colour. An index of -2 means the current affiliation colour, which is mAffCustom when mAffInx is -1 and otherwise the entry of gIconColor at mAffInx. Any other index goes to the table. I move that into pickColor, which receives the table as a parameter. Each of the four lookups then reads as two statements: find the index, then return the picked colour with transparency applied.

There is one detail in that step I have to keep. The two frame lookups read ordinary indexes from gFrameColor, but for -2 they take the affiliation colour from gIconColor. It would be easy to "tidy" this into the passed table, and that would shift frame colours to different shades. So pickColor always uses gIconColor for the affiliation case, and its comment says so. Fading symbols is the subject here, not their palette.

To recognise None I compare getValue() with that of WarSym.NormalColor.None instead of comparing references. The fixed colours and the custom affiliation colour can be separate objects that were filled by copying, so a reference test would miss a None that arrived that way. The value test has a small side effect: a custom colour that happens to have exactly None's value also counts as None. That is right, since in the opaque case the two cannot be told apart either. A fully transparent colour with other components does not match, and it is treated as it is now.

When the value matches, I return the colour that came in and do not build a copy. The opaque path already returns the stored object directly, so callers must already cope with receiving a shared instance. The one difference is that a caller asking for None at partial transparency used to get a fresh object and now gets the stored one. Code that altered the returned colour in place would already be unsafe at mTp 255, so I accept this.

The order of the tests in applyTransparency keeps the existing contracts. If getOrgClr is true or mTp is 255, the colour is returned at once, exactly as before, and None is not even considered. At mTp 0 an ordinary colour still becomes a colour with alpha 0, while None stays None; both should be invisible, so that end of the range looks no different. The change shows at the values in between, and it grows with mTp: at 254 the unwanted fill is almost solid.

I leave two neighbouring matters alone. Each of the four lookups has an early return just above, which still builds its colour directly from mTp; it probably serves out-of-range indexes with a fixed black or white entry, so None should not arise there, though that is worth checking. And pickColor passes every index other than -2 to the table without a check, as the present code does. An index of -1 would therefore throw now and afterwards, and whether that should mean the custom colour is a separate question.

No public signature changes. The one-argument and two-argument forms keep their names, parameters and return types, and both new methods are private, so nothing outside the class has to follow. The cost is one extra value comparison per lookup when a symbol is partly transparent, which is nothing beside the object that the same path already creates for ordinary colours.

A test should pin both sides of the rule. With transparency 128, getStdIconColor(9) and getStdIconColor(0) should have None's value, and so should getFixedFillColor() after None has been copied into mFixedFillColor. With the same setting, a red fixed fill should come back as 128, 255, 0, 0, and with getOrgClr true as the stored red. For the frame, a custom affiliation colour with index -1 is worth one case at 255 and one at 128, in a draw mode that leads to -2, because that guards the shared index step.

@@ -454,20 +454,8 @@
 			return new GDI.Color(mTp, retColor.red, retColor.green, retColor.blue);
 		}
 
-		GDI.Color retColor = null;
 		int nClrInx = getContextIconLineColorIndex(nInx, refMode, bHasWhiteFill);
-		if (nClrInx == -2)
-		{
-			if (mAffInx == -1)
-				retColor = mAffCustom;
-			else
-				retColor = gIconColor[mAffInx];
-		}
-		else
-			retColor = gIconColor[nClrInx];
-		if (getOrgClr == true || mTp == 255)
-			return retColor;
-		return new GDI.Color(mTp, retColor.red, retColor.green, retColor.blue);
+		return applyTransparency(pickColor(gIconColor, nClrInx), getOrgClr);
 	}
 
 	/**
@@ -504,20 +492,8 @@
 			return new GDI.Color(mTp, retColor.red, retColor.green, retColor.blue);
 		}
 
-		GDI.Color retColor = null;
 		int nClrInx = getContextIconFillColorIndex(nInx, refMode, bHasWhiteFill);
-		if (nClrInx == -2)
-		{
-			if (mAffInx == -1)
-				retColor = mAffCustom;
-			else
-				retColor = gIconColor[mAffInx];
-		}
-		else
-			retColor = gIconColor[nClrInx];
-		if (getOrgClr == true || mTp == 255)
-			return retColor;
-		return new GDI.Color(mTp, retColor.red, retColor.green, retColor.blue);
+		return applyTransparency(pickColor(gIconColor, nClrInx), getOrgClr);
 	}
 
 	/**
@@ -552,20 +528,8 @@
 			return new GDI.Color(mTp, retColor.red, retColor.green, retColor.blue);
 		}
 
-		GDI.Color retColor = null;
 		int nClrInx = getContextFrameLineColorIndex(nInx, refMode);
-		if (nClrInx == -2)
-		{
-			if (mAffInx == -1)
-				retColor = mAffCustom;
-			else
-				retColor = gIconColor[mAffInx];
-		}
-		else
-			retColor = gFrameColor[nClrInx];
-		if (getOrgClr == true || mTp == 255)
-			return retColor;
-		return new GDI.Color(mTp, retColor.red, retColor.green, retColor.blue);
+		return applyTransparency(pickColor(gFrameColor, nClrInx), getOrgClr);
 	}
 
 	/**
@@ -600,20 +564,8 @@
 			return new GDI.Color(mTp, retColor.red, retColor.green, retColor.blue);
 		}
 
-		GDI.Color retColor = null;
 		int nClrInx = getContextFrameFillColorIndex(nInx, refMode);
-		if (nClrInx == -2)
-		{
-			if (mAffInx == -1)
-				retColor = mAffCustom;
-			else
-				retColor = gIconColor[mAffInx];
-		}
-		else
-			retColor = gFrameColor[nClrInx];
-		if (getOrgClr == true || mTp == 255)
-			return retColor;
-		return new GDI.Color(mTp, retColor.red, retColor.green, retColor.blue);
+		return applyTransparency(pickColor(gFrameColor, nClrInx), getOrgClr);
 	}
 
 	/**
@@ -632,9 +584,7 @@
 	  */
 	public GDI.Color getFixedLineColor(boolean getOrgClr)
 	{
-		if (getOrgClr == true || mTp == 255)
-			return mFixedLineColor;
-		return new GDI.Color(mTp, mFixedLineColor.red, mFixedLineColor.green, mFixedLineColor.blue);
+		return applyTransparency(mFixedLineColor, getOrgClr);
 	}
 
 	/**
@@ -653,9 +603,7 @@
 	  */
 	public GDI.Color getFixedFillColor(boolean getOrgClr)
 	{
-		if (getOrgClr == true || mTp == 255)
-			return mFixedFillColor;
-		return new GDI.Color(mTp, mFixedFillColor.red, mFixedFillColor.green, mFixedFillColor.blue);
+		return applyTransparency(mFixedFillColor, getOrgClr);
 	}
 
 	/**
@@ -701,9 +649,42 @@
 			retColor = gIconColor[nInx];
 		else
 			retColor = WarSym.NormalColor.None;
+		return applyTransparency(retColor, getOrgClr);
+	}
+
+	/**
+	  * 由颜色序号取得对应的原始颜色(不考虑透明度)
+	  * @param pTable 颜色表，其中序号 0 为 None，即不绘制
+	  * @param nClrInx 当前显示模式下的颜色序号<br>
+	  *      <i>nClrInx == -2</i> 表示使用当前的隶属关系色<br>
+	  *      隶属关系色始终取自 gIconColor 或自定义色，与 <i>pTable</i> 无关
+	  * @return 返回原始颜色
+	  * @see #applyTransparency
+	  */
+	private GDI.Color pickColor(GDI.Color pTable[], int nClrInx)
+	{
+		if (nClrInx != -2)
+			return pTable[nClrInx];
+		if (mAffInx == -1)
+			return mAffCustom;
+		return gIconColor[mAffInx];
+	}
+
+	/**
+	  * 对原始颜色应用当前设定的透明度
+	  * @param clr 原始颜色
+	  * @param getOrgClr 是否忽略透明度而直接返回原始颜色
+	  * @return 返回绘制时使用的颜色。None 在任何透明度下都保持为 None
+	  * @see #setTransparency
+	  */
+	private GDI.Color applyTransparency(GDI.Color clr, boolean getOrgClr)
+	{
 		if (getOrgClr == true || mTp == 255)
-			return retColor;
-		return new GDI.Color(mTp, retColor.red, retColor.green, retColor.blue);
+			return clr;
+		// None 表示不绘制，不能因为设置了透明度而变成可见的颜色
+		if (clr.getValue() == WarSym.NormalColor.None.getValue())
+			return clr;
+		return new GDI.Color(mTp, clr.red, clr.green, clr.blue);
 	}
 
 	/**
